Both factory methods take ownership of the caller's stream, but they leak it when setting up the archive fails. A gzipped tar whose data is not gzip fails while the input is being created, and the stream is left open. A compression level the zip or gzip writer rejects, such as 12, fails the same way, and with closeStream true the stream is never closed. The caller has no input or output object to close. Whenever setup fails after the stream has been handed over, the stream should be closed and the original error still raised. An unsupported type should still be rejected without touching the stream.

The contract of `createInput` is that closing the returned input closes the stream. `createOutput` makes the same promise for closing the output when `closeStream` is true. So once either method is called, the caller expects the stream's lifetime to belong to the archive object. That only holds if an archive object is actually returned. Between `supportedFormat` succeeding and the `return`, several constructors and setters run that can throw, and nothing closes the stream when they do.

On the input side, the risky call is `new GzipCompressorInputStream(in)`, which reads the gzip header at once. Take a plain tar labelled `application/x-gtar`. Today the constructor throws an IOException saying the input is not gzip, `in` is still open, and the caller has no `ArchiveInput` to close. After the change, the same IOException reaches the caller, but the stream has been closed first. The `ArchiveInput` constructor may also do work that can fail. I have not confirmed that, but covering it costs nothing.

On the output side, the zip and gzip writers enforce the level themselves. `createOutput(stream, ZIP, 12, true)` builds the `ZipArchiveOutputStream`, and then `zos.setLevel(12)` throws IllegalArgumentException. The stream the caller handed over stays open. Likewise for `GZIP_TAR`: `GzipParameters.setCompressionLevel(12)` throws before anything wraps the stream. The gzip writer's constructor also writes its header straight away, so an IOException from the underlying stream can surface there too.

The fix is a try/catch around the setup in each method. On any Throwable, it closes the caller's stream and rethrows the same object. I close the stream the caller passed in, not the outermost wrapper. Closing a half-built `ZipArchiveOutputStream` would run its finish logic and write a trailer into a stream that is being abandoned. Closing the raw stream just releases it. On input, closing the caller's `in` also covers the `BufferedInputStream` wrapper, which holds nothing else. The output path keeps a reference to the original stream before the optional shielding. It closes that stream only when `closeStream` is true. When the caller kept ownership, the stream stays untouched as before.

A small private helper does the close. If closing itself fails, that failure is added to the original as suppressed instead of replacing it. The caller then still sees the real cause, such as the gzip header error or the invalid level. This needs an import of `Closeable`. Both stream types fit that one parameter type.

I considered validating `level` up front instead. That would prevent the setter exceptions, but it would change which levels are accepted for plain tar, which ignores the level today. It would also do nothing for the gzip header failure on input. Checking `supportedFormat` stays outside the try in both methods on purpose. An unsupported type is rejected before ownership changes hands. That keeps the existing behaviour for `image/jpeg`, which still throws without closing anything. The javadoc of both methods now states which failures close the stream, since the old wording said nothing about failures.

Everything else stays as it is. The same formats, levels, tar long-file and big-number modes, encodings and return values apply, and the exceptions are the same objects as before. Callers such as the zip factory and the download task get exactly what they get today on success. The round-trip test's assertion that `createInput` throws for `image/jpeg` still holds.

A test should pin four cases, each using a stream that records whether it was closed. A non-gzip byte array read as `application/x-gtar` should throw and leave the stream closed. `createOutput` with `ZIP` and level 12 and `closeStream` true should throw IllegalArgumentException and close the stream. The same call with `closeStream` false should leave it open. `image/jpeg` should throw and leave the input stream open.

@@ -3,6 +3,7 @@
 import arc.mime.NamedMimeType;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -55,49 +56,77 @@
 		return f;
 	}
 
+	/**
+	 * Closes a stream whose archive could not be set up, keeping the original failure as the one thrown.
+	 */
+	private static void closeAfterFailure(Closeable c, Throwable cause) {
+		try {
+			c.close();
+		} catch (Throwable t) {
+			cause.addSuppressed(t);
+		}
+	}
+
 	public static ArchiveInput createInput(InputStream in, NamedMimeType type) throws Throwable {
 		return createInput(in, type.name());
 	}
 
 	/**
-	 * Reads the archive in the stream; closing the input closes the stream.
+	 * Reads the archive in the stream; closing the input closes the stream. An unsupported type is
+	 * rejected without touching the stream; if the input cannot be set up otherwise, the stream is
+	 * closed before the error is thrown.
 	 */
 	public static ArchiveInput createInput(InputStream in, String mimeType) throws Throwable {
 		String f = supportedFormat(mimeType);
-		in = new BufferedInputStream(in);
-		if (f.equals(ZIP)) {
-			return new ArchiveInput(new ZipArchiveInputStream(in));
+		InputStream bin = new BufferedInputStream(in);
+		try {
+			if (f.equals(ZIP)) {
+				return new ArchiveInput(new ZipArchiveInputStream(bin));
+			}
+			if (f.equals(GZIP_TAR)) {
+				bin = new GzipCompressorInputStream(bin);
+			}
+			return new ArchiveInput(new TarArchiveInputStream(bin));
+		} catch (Throwable t) {
+			closeAfterFailure(in, t);
+			throw t;
 		}
-		if (f.equals(GZIP_TAR)) {
-			in = new GzipCompressorInputStream(in);
-		}
-		return new ArchiveInput(new TarArchiveInputStream(in));
 	}
 
 	/**
 	 * Writes an archive of the type to the stream. The level (0-9, or -1 for the default) applies to
 	 * zip entries and to the gzip of a gzipped tar. Closing the output finishes the archive, and
-	 * closes the stream when closeStream is true.
+	 * closes the stream when closeStream is true. If the output cannot be set up, for example for a
+	 * level the format rejects, the stream is closed before the error is thrown when closeStream is
+	 * true; an unsupported type is rejected without touching the stream.
 	 */
 	public static ArchiveOutput createOutput(OutputStream os, String mimeType, int level, boolean closeStream)
 			throws Throwable {
 		String f = supportedFormat(mimeType);
+		OutputStream target = os;
 		if (!closeStream) {
 			os = ArchiveOutput.shield(os);
 		}
-		if (f.equals(ZIP)) {
-			ZipArchiveOutputStream zos = new ZipArchiveOutputStream(os);
-			zos.setLevel(level < 0 ? Deflater.DEFAULT_COMPRESSION : level);
-			return new ArchiveOutput(zos, false);
+		try {
+			if (f.equals(ZIP)) {
+				ZipArchiveOutputStream zos = new ZipArchiveOutputStream(os);
+				zos.setLevel(level < 0 ? Deflater.DEFAULT_COMPRESSION : level);
+				return new ArchiveOutput(zos, false);
+			}
+			if (f.equals(GZIP_TAR)) {
+				GzipParameters p = new GzipParameters();
+				p.setCompressionLevel(level < 0 ? Deflater.DEFAULT_COMPRESSION : level);
+				os = new GzipCompressorOutputStream(os, p);
+			}
+			TarArchiveOutputStream tos = new TarArchiveOutputStream(os, "UTF-8");
+			tos.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
+			tos.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
+			return new ArchiveOutput(tos, true);
+		} catch (Throwable t) {
+			if (closeStream) {
+				closeAfterFailure(target, t);
+			}
+			throw t;
 		}
-		if (f.equals(GZIP_TAR)) {
-			GzipParameters p = new GzipParameters();
-			p.setCompressionLevel(level < 0 ? Deflater.DEFAULT_COMPRESSION : level);
-			os = new GzipCompressorOutputStream(os, p);
-		}
-		TarArchiveOutputStream tos = new TarArchiveOutputStream(os, "UTF-8");
-		tos.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
-		tos.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
-		return new ArchiveOutput(tos, true);
 	}
 }
